The editor's Model ribbon task takes its title and all of its band and button labels from text that is looked up only once, the first time the class is used. If the active locale changes later in the session, every editor opened afterwards still gets a ribbon in the earlier language, next to whatever else follows the new one.

A newly created ribbon task should show its title, band titles and button labels in the locale active when it is created. Tasks that already exist may keep their texts. Buttons, their order and their actions must stay the same.

The texts of this ribbon task come from two static fields. TASK_TITLE holds the string under the key Model from the titles bundle, and ModelTask holds the modelTask bundle itself. Both are static initialisers, so they run once, when the class loads, and never again. The comment above TASK_TITLE says as much: the title stays in whatever locale was active at that moment. What it does not say is that ModelTask has the same property, so every label read through it is frozen too.

That would be harmless if only one task were ever built, but the constructor takes an editor UI, and EditorInternalFrame creates a new EditorRibbonTask for its own editor UI. Each new editor frame therefore probably brings its own task, and all of them share the texts fixed by the first. The lifetime of the text is the lifetime of the class, while the lifetime of the ribbon is that of one task. That mismatch is the fault.

An example makes it concrete. Suppose the class loads while the locale is English, the Model entry in the titles bundle reads "Model" there, and it reads "Modèle" in French. The first task is built with super(TASK_TITLE) and gets "Model". The locale is switched to French and a second task is built. At present super(TASK_TITLE) passes the same stored string, so the second task is again titled "Model". If the lookup happens during construction, the second call asks for the bundle again and passes "Modèle".

The labels behave the same way. Under the present code Power_Button_Label is read from ModelTask, and although getString is called anew for each task, it is called on the English bundle object, so the answer never changes. Asking LocaleInformation for the bundle when the task is built makes the second task read the French entry, and the first task's button keeps the English text it was given.

So I want both lookups to happen per construction. The title is the awkward one, because it is an argument to super and no instance state may be touched before that call returns. A static method is allowed there, so a small private static helper that fetches the titles bundle and returns its Model entry fits. It uses the same bundle name and key as the old field, so under an unchanged locale the title is the same string as today.

For the labels I fetch the modelTask bundle once near the top of the constructor and keep it in a local variable. Every band title and button label then reads from that one object. Calling LocaleInformation separately for each label would also work, but it would be noisy, and it would let one ribbon mix languages if the locale somehow moved between two buttons. A single local bundle means all labels of one task come from the same place.

The shortest alternative is to reassign the static ModelTask at the start of each constructor call and leave every label line alone. I don't like that. It turns a field that looks like a constant into shared state rewritten by object construction, and any other reader in the package would see it change depending on which editor was opened last. A local variable says plainly that the texts belong to the task being built.

I do keep ModelTask itself. It has package visibility, so another class in the same package may read it, and removing or renaming it could break that class for no benefit here. It keeps its name, its type and its once-only resolution, and now gets its value from the same helper as the constructor, so the bundle name is written in one place. Its comment has to be honest about its being fixed at class load and about the constructor no longer relying on it. TASK_TITLE is private and has no purpose once the title is computed per task, so it goes, along with its comment.

A thorough sweep matters more than cleverness here, because a single label left on the static field would give a ribbon that is French except for one button. The places are the four band titles, including the help band that is built and not assigned to anything, the copy-image and interpret buttons, the eight buttons of the elements band, and NaN, pi and e in the values band. The help band is odd, but whether it should exist is a separate question, so I only switch its label source.

Several of those calls break the line between ModelTask and getString, with the icon argument running into the label. Since those lines have to change anyway, I lay them out the way the delta button already is, with the icon closed first, then the label on its own line, then the command. That makes it easy to check that each label uses the local bundle. The image getters, the inserted strings such as "^" and "last()", the numeric arguments and the order of the buttons are carried over exactly.

One assumption deserves checking: that LocaleInformation.instance().getBundle answers according to the locale in force at the time of the call. The name and the present usage suggest it probably does. If it remembered the first bundle for each name, the correction would have to continue there, but this class would still have to stop holding on to its own copy, so the work here is needed either way.

A task that is already on screen does not relabel itself. Its band titles and button labels are handed over as plain strings at construction, and nothing in these lines keeps hold of the buttons for a later refresh, apart from the interpret button, which is kept for its listener. Live relabelling would need a notification of locale changes and a way to alter existing buttons, which is a feature rather than this correction. Reading the texts at creation is enough for every newly opened editor to be right.

Failure behaviour shifts slightly for the title. Today a missing titles bundle or Model key fails while the class initialises; afterwards it surfaces from the constructor call. The modelTask bundle is still fetched at class load as well because ModelTask remains, so its absence fails as early as before. Fetching a bundle on each construction costs very little beside loading images and building buttons, so I see no reason to remember it per locale.

A test should build one task, switch the active locale, build another, and check that the second task's title matches the titles bundle for the new locale while the first task's title is untouched. It should do the same for at least one label from each of the three bands, and ideally walk all of them, since the likely mistake is one forgotten label. A second case with no locale change should confirm that two tasks carry identical texts. The constructor signature is unchanged, so the way EditorInternalFrame builds a task and adds its listener keeps compiling as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the editor's Model ribbon task: three bands whose command buttons act on the given editor
  * UI. Most buttons insert a fixed piece of text, with labels taken from the modelTask bundle and
- * icons from EditorResource. The constructor fills the bands, sets how the model and values bands
+ * icons from EditorResource. The task title and all labels are looked up anew for every task, so
+ * they follow the locale that is active when the task is built; a task that already exists keeps
+ * its texts. The constructor fills the bands, sets how the model and values bands
  * shrink, hands the bands to init, and only then wires the interpret button. Each press of that
  * button, besides running its InterpretCommand, is relayed to every IEditorTaskListener registered
  * through addListener, which is how other editor code learns that interpretation was requested.
@@ -39,13 +41,11 @@
 
 public class EditorRibbonTask extends ExtendedRibbonTask {
 	/**
-	 * Resolved once when the class loads, so the task title stays in whatever locale was active at
-	 * that moment.
-	 */
-	private static String TASK_TITLE = LocaleInformation.instance()
-			.getBundle("Cyrizo/WinUI/titles").getString("Model");
-	static ResourceBundle ModelTask = LocaleInformation.instance().getBundle(
-			"Cyrizo/WinUI/modelTask");
+	 * Resolved once when the class loads, so this bundle stays in whatever locale was active at
+	 * that moment. It is kept for other code of this package only. The constructor must not read
+	 * its labels from here, but from a bundle it loads itself.
+	 */
+	static ResourceBundle ModelTask = loadModelTaskBundle();
 	
 	/**
 	 * These listeners are told of interpret presses. Vector allows duplicates, so a listener added
@@ -53,59 +53,80 @@
 	 */
 	private Vector<IEditorTaskListener> _editorTaskListeners;
 
+	/**
+	 * Looks up the task title in the locale that is active now. It is static because the title is
+	 * needed as an argument of the super constructor.
+	 */
+	private static String loadTaskTitle() {
+		return LocaleInformation.instance()
+				.getBundle("Cyrizo/WinUI/titles").getString("Model");
+	}
+
+	/**
+	 * Looks up the bundle with the band titles and button labels in the locale that is active now.
+	 */
+	private static ResourceBundle loadModelTaskBundle() {
+		return LocaleInformation.instance().getBundle(
+				"Cyrizo/WinUI/modelTask");
+	}
+
+	/**
+	 * Builds the task with its title and labels in the locale that is active at this moment. A
+	 * later change of locale affects only tasks built after it.
+	 */
 	public EditorRibbonTask(IEditorUI editorUI) {
-		super(TASK_TITLE);
+		super(loadTaskTitle());
 		_editorTaskListeners =new Vector<IEditorTaskListener>();
 		// One icon object is shared as the band icon of every band built in this constructor.
 		ResizableIcon simpleResizableIcon = new SimpleResizableIcon(
 				RibbonElementPriority.LOW, 32, 32);
 		final EditorResource editorResource = EditorResource.getInstance();
+		// Loaded once per task, so that all labels of one task come from the same bundle.
+		final ResourceBundle modelTask = loadModelTaskBundle();
 		final ExtendedRibbonBand elementsRibbonBand = new ExtendedRibbonBand(
-				new JRibbonBand(ModelTask.getString("Elements_Band_Title"),
+				new JRibbonBand(modelTask.getString("Elements_Band_Title"),
 						simpleResizableIcon));
 		final ExtendedRibbonBand valuesRibbonBand = new ExtendedRibbonBand(
-				new JRibbonBand(ModelTask.getString("Values_Band_Title"),
+				new JRibbonBand(modelTask.getString("Values_Band_Title"),
 						simpleResizableIcon));
 		final ExtendedRibbonBand checkModelRibbonBand = new ExtendedRibbonBand(
-				new JRibbonBand(ModelTask.getString("Model_Band_Title"),
+				new JRibbonBand(modelTask.getString("Model_Band_Title"),
 						simpleResizableIcon));
 		new ExtendedRibbonBand(new JRibbonBand(
-				ModelTask.getString("Help_Band_Title"), simpleResizableIcon));
+				modelTask.getString("Help_Band_Title"), simpleResizableIcon));
 
 		// ///////////////BEGIN Model Band/////////////
 
 		checkModelRibbonBand.addJRibbonCommandButton(new ResizableBufferedImage(
-				CommonResource.instance().getCopyImage()), ModelTask
-				.getString("Copy_Image_Button_Label"), new CopyImageCommand(
-				(JComponent) editorUI));
+				CommonResource.instance().getCopyImage()),
+				modelTask.getString("Copy_Image_Button_Label"),
+				new CopyImageCommand((JComponent) editorUI));
 		// The copy-image command above receives editorUI cast to JComponent, so construction
 		// throws ClassCastException unless the editor UI is also a Swing component. The interpret
 		// button is kept in a variable because the listener attached at the end of the constructor
 		// hangs off it.
 		final IRibbonCommandButton interpretCommandButton = checkModelRibbonBand.addJRibbonCommandButton(
 				new ResizableBufferedImage(editorResource.getInterpretImage()),
-				ModelTask.getString("Interpret_Button_Label"),
+				modelTask.getString("Interpret_Button_Label"),
 				new InterpretCommand(editorUI));
 
 		// ///////////////END Model Band/////////////
 
 		// /////////////////BEGIN Elements Band////////////////
-		elementsRibbonBand
-				.addJRibbonCommandButton(new ResizableBufferedImage(
-						editorResource.getPowerImage(), editorResource
-								.getPowerImage16()), ModelTask
-						.getString("Power_Button_Label"),
-						new InsertTextCommand(editorUI, "^", 1));
-
-		elementsRibbonBand.addJRibbonCommandButton(new ResizableBufferedImage(
-				editorResource.getSquareRootImage(), editorResource
-						.getSquareRootImage16()), ModelTask
-				.getString("Square_Root_Button_Label"),
+		elementsRibbonBand.addJRibbonCommandButton(new ResizableBufferedImage(
+				editorResource.getPowerImage(), editorResource.getPowerImage16()),
+				modelTask.getString("Power_Button_Label"),
+				new InsertTextCommand(editorUI, "^", 1));
+
+		elementsRibbonBand.addJRibbonCommandButton(new ResizableBufferedImage(
+				editorResource.getSquareRootImage(),
+				editorResource.getSquareRootImage16()),
+				modelTask.getString("Square_Root_Button_Label"),
 				new InsertTextCommand(editorUI, "#"));
 
 		elementsRibbonBand.addJRibbonCommandButton(new ResizableBufferedImage(
 				editorResource.getDeltaImage(), editorResource.getDeltaImage16()),
-				ModelTask.getString("Delta_Button_Label"),
+				modelTask.getString("Delta_Button_Label"),
 				new InsertTextCommand(editorUI, "%"));
 
 
@@ -113,23 +134,24 @@
 		// Unlike its neighbours, this button runs a dedicated command instead of inserting a fixed
 		// string.
 		elementsRibbonBand.addJRibbonCommandButton(new ResizableBufferedImage(
-				editorResource.getRateOfChangeImage(), editorResource
-				.getRateOfChangeImage16()), ModelTask.getString("Rate_Of_Change_Button_Label"),
+				editorResource.getRateOfChangeImage(),
+				editorResource.getRateOfChangeImage16()),
+				modelTask.getString("Rate_Of_Change_Button_Label"),
 				new InsertDiferentiationCommand(editorUI));
 
 		elementsRibbonBand.addJRibbonCommandButton(new ResizableBufferedImage(
-						editorResource.getXIndexImage(), editorResource
-								.getXIndexImage16()), ModelTask
-				.getString("Index_Button_Label"), new InsertTextCommand(editorUI, "!"));
+				editorResource.getXIndexImage(), editorResource.getXIndexImage16()),
+				modelTask.getString("Index_Button_Label"),
+				new InsertTextCommand(editorUI, "!"));
 
 		elementsRibbonBand.addJRibbonCommandButton(new ResizableBufferedImage(
 				editorResource.getLastImage(), editorResource.getLastImage16()),
-				ModelTask.getString("Last_Button_Label"),
+				modelTask.getString("Last_Button_Label"),
 				new InsertTextCommand(editorUI, "last()",1));
 
 		elementsRibbonBand.addJRibbonCommandButton(new ResizableBufferedImage(
 				editorResource.getAddCommentImage(), editorResource.getAddCommentImage16()),
-				ModelTask.getString("Comment_Button_Label"),
+				modelTask.getString("Comment_Button_Label"),
 				new SetAsCommentCommand(editorUI));
 
 		
@@ -137,8 +159,8 @@
 		// source doubles it.
 		elementsRibbonBand.addJRibbonCommandButton(
 				new ResizableBufferedImage(editorResource.getConditionImage(),
-						editorResource.getConditionImage16()), ModelTask
-						.getString("Condition_Button_Label"),
+						editorResource.getConditionImage16()),
+				modelTask.getString("Condition_Button_Label"),
 				new InsertTextCommand(editorUI, "\\,<:", 3));
 
 		// /////////////////END Elements Band////////////////
@@ -146,7 +168,7 @@
 		// /////////////////BEGIN Values Band////////////////
 		valuesRibbonBand.addJRibbonCommandButton(
 				new ResizableBufferedImage(editorResource.getNANImage16()),
-				ModelTask.getString("NotANumber_Button_Label"),
+				modelTask.getString("NotANumber_Button_Label"),
 				new InsertTextCommand(editorUI, "NaN"),
 				RibbonElementPriority.MEDIUM);
 
@@ -154,14 +176,14 @@
 		// added at MEDIUM priority, and the band is then given Flamingo's core None policies.
 		valuesRibbonBand.addJRibbonCommandButton(new ResizableBufferedImage(
 				editorResource.getPIImage(), editorResource.getPIImage16()),
-				ModelTask.getString("PI_Button_Label"),
+				modelTask.getString("PI_Button_Label"),
 				new InsertTextCommand(editorUI, "pi"),
 				RibbonElementPriority.MEDIUM);
 
 		
 		valuesRibbonBand.addJRibbonCommandButton(new ResizableBufferedImage(
 				editorResource.getNeperImage(), editorResource.getNeperImage16()),
-				ModelTask.getString("e_Button_Label"),
+				modelTask.getString("e_Button_Label"),
 				new InsertTextCommand(editorUI, "e"),
 				RibbonElementPriority.MEDIUM);
 
